The two decode paths in the WAV decoder worker each carry their own copy of the MediaCodec fallback: building the cache path for the temporary WAV, converting into it, and flagging failure before retrying the native call. Any fix to that fallback has to be made twice and the copies can drift apart. The WAV conversion also repeats itself: it has two identical give-up branches, and it looks up the track's MIME type more than once. I'd like this logic to exist in one place each. Results, log texts and the temporary file name must not change.

Today decodeFullTrack and decodeSegment follow the same pattern. Each calls its native decoder, SPOperation.AudioFullDecoder or SPOperation.AudioDecoder, and checks whether the status is -1. If it is, each builds a File named decoder_temp.wav in the cache directory and takes its absolute path. Each then runs decodeToWav on the input. When that returns -1, each sets fallbackFailed and returns. Otherwise each calls its native decoder again on the WAV copy. About ten lines are the same in both. Only the native call and its arguments differ, plus small spacing differences such as "if(status == -1)" against "if (status == -1)".

I want to move the shared middle part into one private helper. It takes the input path, converts it to the temporary WAV, and returns that WAV's path. If the conversion fails, it sets fallbackFailed and returns null. Each decode method then does its first native call, and on -1 asks the helper for a path and retries only when the path is not null. This keeps the two native calls where they are, with their different signatures.

I considered a single generic method that takes the native call as a callback. That would need a small functional interface, or a lambda for two static calls with different arity. For two callers it adds more structure than it saves. The helper also becomes the one place that documents the shared decoder_temp.wav name. The remark that each fallback overwrites the previous temporary copy now belongs there rather than in decodeFullTrack.

The behaviour that must stay the same is how fallbackFailed is set and how the native result is used. Say the native decoder returns 0. Under the present lines nothing else happens and doWork reports success with key_worker_status -1. Under the new lines the helper is never called, so the result is the same. Now say the native decoder returns -1 and decodeToWav also returns -1. Before, fallbackFailed becomes true and the method returns without a retry. After, the helper sets fallbackFailed and returns null, the null check skips the retry, and doWork reports failure as before. If decodeToWav returns 0, the retry runs on the same absolute path as today. Its status is still ignored, as it is now.

Inside decodeToWav, two early exits repeat the same cleanup. One handles mediaFormat being null and logs "Can not detect format". The other handles i equal to trackCount and logs "No audio track found in " plus the path. Both release the extractor and return -1. The cases are related. mediaFormat stays null only when trackCount is 0, and then the loop never runs, so i is 0, which also equals trackCount. I will merge them into one branch guarded by mediaFormat == null || i == trackCount. It picks the message with a conditional on mediaFormat == null, so each case keeps its exact log text. For a file with zero tracks, the old code logs "Can not detect format" from the first branch. The new code takes the merged branch, sees mediaFormat is null, and logs the same text. For a file with one video track only, trackCount is 1, the loop ends with i at 1 and mediaFormat holding the video format. The old code skips the first check and logs "No audio track found in" plus the path. The new code takes the merged branch with a non-null format and logs the same message. Either way the extractor is released and -1 is returned.

I will keep the comments that explain both conditions, merged into one comment above the combined check. Those facts are still true and still explain why the check is enough.

The MIME type of the selected track is read once for createDecoderByType. It is read again inside the input loop on the first iteration, for the two-byte AAC sample check. The loop variable mime already holds that value after the break. The compiler cannot prove it is assigned, though, because on the zero-track path the loop body never runs. So I will read the MIME type once more into a new local, trackMime, right after the early exit. I will derive an isAac boolean from it. The decoder is created from trackMime, and the loop condition becomes first && isAac && sampleSize == 2.

Because first is checked first, the old condition only called getString on the first input buffer. The new one reads a precomputed boolean, so the result for every buffer is the same. configure does not change the MIME key of the format object, so reading it before creating the codec gives the same string the loop used to see.

Some things I will not touch. The IOException-only catch and its cleanup stay. So does the order of close and release on the success path, because moving them into a finally block would change when stop and release run on error paths. The header writing, the data-size patching at offsets 4 and 40, the keys read in doWork, and the default decodeTill of 900000 also stay. The public surface is only the worker class and its input and output keys. Scheduling through OneTimeWorkRequest and the existing m4a test, which expects -1 as the worker status, keep working unchanged.

A test should pin down three things. A full-track run with the fallback forced to fail must produce Result.failure for both decoder types. A file with no audio track must make decodeToWav return -1 with the same log message. An AAC input should still decode to a WAV whose sizes at offsets 4 and 40 agree with the data written.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * Converts the input to decoder_temp.wav in the cache for a native retry. Both decode paths
+     * use this same name, so each fallback overwrites the previous temporary copy. Returns the
+     * path of the copy, or null after setting fallbackFailed when the conversion fails.
+     */
+    private String convertForRetry(String inputPath) {
+        File file = new File(getApplicationContext()
+                .getCacheDir(), "decoder_temp.wav");
+
+        String wavFile = file.getAbsolutePath();
+        if (decodeToWav(inputPath, wavFile) == -1) {
+            fallbackFailed = true;
+            return null;
+        }
+        return wavFile;
+    }
+
+    /**
      * On native failure, the input is decoded to decoder_temp.wav in the cache and the native
      * decode is retried on that file. A failed fallback makes the worker report failure.
      */
@@ -45,18 +62,10 @@
         int status = SPOperation.AudioFullDecoder(inputPath, outputPath);
 
         if (status == -1){
-            // Both decode paths use the same decoder_temp.wav name, so each fallback overwrites
-            // the previous temporary copy.
-            File file = new File(getApplicationContext()
-                    .getCacheDir(), "decoder_temp.wav");
-
-            String wavFile = file.getAbsolutePath();
-            status = decodeToWav(inputPath, wavFile);
-            if(status == -1){
-                fallbackFailed = true;
-                return;
-            }
-            SPOperation.AudioFullDecoder(wavFile, outputPath);
+            String wavFile = convertForRetry(inputPath);
+            if (wavFile != null) {
+                SPOperation.AudioFullDecoder(wavFile, outputPath);
+            }
         }
     }
 
@@ -68,16 +77,10 @@
         int status = SPOperation.AudioDecoder(inputFile, decodeTill, outputPath);
 
         if (status == -1) {
-            File file = new File(getApplicationContext()
-                    .getCacheDir(), "decoder_temp.wav");
-
-            String wavFile = file.getAbsolutePath();
-            status = decodeToWav(inputFile, wavFile);
-            if (status == -1) {
-                fallbackFailed = true;
-                return;
-            }
-            SPOperation.AudioDecoder(wavFile, decodeTill, outputPath);
+            String wavFile = convertForRetry(inputFile);
+            if (wavFile != null) {
+                SPOperation.AudioDecoder(wavFile, decodeTill, outputPath);
+            }
         }
     }
 
@@ -124,29 +127,30 @@
                 }
             }
 
-            // mediaFormat stays null only when the file reports zero tracks.
-            if (mediaFormat == null) {
-                Log.e("WAVDecoder", "Can not detect format");
+            // mediaFormat stays null only when the file reports zero tracks, and i reaches
+            // trackCount only when no track was audio; the break leaves i at the index of the
+            // selected track. Both cases release the extractor and give up, each with its own log.
+            if (mediaFormat == null || i == trackCount) {
+                Log.e("WAVDecoder", mediaFormat == null
+                        ? "Can not detect format"
+                        : "No audio track found in " + filePath);
                 mediaExtractor.release();
                 return -1;
             }
 
-            // i reaches trackCount only when no track was audio; the break leaves i at the index
-            // of the selected track.
-            if (i == trackCount) {
-                Log.e("WAVDecoder", "No audio track found in " + filePath);
-                mediaExtractor.release();
-                return -1;
-            }
-
             channel = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             SamplingRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 
             mediaFormat.getLong(MediaFormat.KEY_DURATION);
 
+            // The selected track's MIME type is read once: it picks the decoder, and isAac drives
+            // the first-sample check in the input loop.
+            String trackMime = mediaFormat.getString(MediaFormat.KEY_MIME);
+            boolean isAac = trackMime.equals(MediaFormat.MIMETYPE_AUDIO_AAC);
+
             // The decoder is created for the track's own MIME type and configured with its format,
             // with no surface and no crypto.
-            mediaCodec = MediaCodec.createDecoderByType(mediaFormat.getString(MediaFormat.KEY_MIME));
+            mediaCodec = MediaCodec.createDecoderByType(trackMime);
 
             mediaCodec.configure(mediaFormat, null, null, 0);
             mediaCodec.start();
@@ -173,8 +177,7 @@
                     int sampleSize = mediaExtractor.readSampleData(inputBuffer, 0);
 
                     // a 2-byte first AAC sample is skipped
-                    if (first && mediaFormat.getString(MediaFormat.KEY_MIME)
-                            .equals(MediaFormat.MIMETYPE_AUDIO_AAC) && sampleSize == 2) {
+                    if (first && isAac && sampleSize == 2) {
                         mediaExtractor.advance();
                     } else if (sampleSize < 0) {
                         // A negative sample size means the extractor has no more data; an empty
